The load-more list adapter fails silently, which makes paging problems hard to trace. If `showLoadingState`, `showEndState` or `showErrorState` is called before the footer row exists, the call is dropped without a trace. A footer bound without a listener never loads more, and nothing says so. Stale positions after a list change without a notify quietly become unrecycled rows, and an item type with no binder yields views that are never bound.

The adapter should warn about these likely mistakes. It should also offer optional debug output that shows when rows are built, when the footer changes state and when the next page is requested.

The adapter drives paging for a ListView. The trailing footer row uses view type 0. Binding it calls `onLoadMore` when the `LoadingStatusView` is in its reset state, and the show*State methods move that view between loading, end and error. Every step of this is silent. When paging misbehaves, for example a page is requested twice, the next page never comes, or the error text never appears, nothing tells the developer which step went wrong.

The clearest silent failure is in the three show*State methods. Each checks `loadMoreHolder != null` and otherwise does nothing. Their doc comment admits that they "do nothing until getView has created a footer", but a caller gets no signal. Take a first page that fails before the list has ever rendered its footer, followed by a call to `showErrorState()`. Today the holder is null, so the error state is simply lost. With the change, the call writes a warning such as "showErrorState ignored: load-more footer has not been created yet (hasFooter=true, footer not created)". That points straight at the ordering problem. I keep it a warning that is always logged, because a dropped state request is almost never intended, and these calls happen at most once per page.

The second gap is the footer holder's `bindItem`. It folds two different reasons for not loading into one condition: the view is not reset, or there is no listener. The first is normal, because a footer in the loading, end or error state must not fire again. The second is a configuration mistake, because an adapter built with a null `LoadMoreListener` can never page. I split the condition into three branches with the same outcome as today. A footer that is not reset logs at debug level. A reset footer with no listener logs a warning. A reset footer with a listener logs at debug level and then calls `onLoadMore`. The existing comment about the footer not firing until it is reset stays, since it is still true.

Third, `getItemViewType` turns any position outside the items into `AdapterView.ITEM_VIEW_TYPE_IGNORE`. That only happens when the ListView's idea of the row count and the adapter's list disagree. The most likely cause is `setItems(items, false)`, or mutating the list in place, without a later notify. Suppose the ListView last saw 5 items plus the footer, so 6 rows, and the list is then replaced by a 3-element list without a notify. `getItemViewType(4)` computes size 3. Position 4 is not the footer position 3, and 4 is at least 3, so today it returns IGNORE with no trace. With the change it also warns "getItemViewType: position 4 is outside the items (size 3, hasFooter=true)". A plain `Log.w` is enough here. Correctly notified lists never reach this branch, so it costs nothing in normal scrolling, and the comment about such views not being recycled stays where it is. In the same example, position 3 would quietly be treated as the footer, which a warning cannot catch. The debug trace of `setItems` helps there instead.

Fourth, `getView` only creates a binder when `convertView` is null. If `createHolder` returns null, meaning a subclass's `createItemHolder` returned null for some type, no tag is set and the later `tag instanceof ItemBinder` check makes every such row come back unbound. I warn at creation time, when the holder is null and the new view does not already carry an `ItemBinder` tag of its own. The extra check avoids a false alarm for subclasses that tag their views in `createItemView`. Warning once per created view rather than on every bind keeps the log readable, because the same unbound view is then recycled many times.

Everything else is tracing that is only useful while investigating, so it stays behind an opt-in flag. That covers `setItems` (previous and new size, whether the same list instance was passed, and `notifyChanged`), view creation per type and position, footer binding, `setHasFooter` transitions, and each show*State call. I add a private `debugLogEnabled` field, off by default, with a public `setDebugLogEnabled(boolean)` setter, and a small `logDebug` helper that checks the flag before calling `Log.d`. `Log.isLoggable` alone would force anyone who wants the trace to change device properties. An explicit setter lets a screen turn it on in a debug build with one call. The setter is the only new public name, and it is purely additive.

The tag is a private static constant holding the class's simple name. It is spelled out rather than taken from `getClass()`, so that logs from every subclass share one filterable tag.

For the state descriptions I add a private `describeFooterState()`. It reports `hasFooter` and, once the holder exists, whether its `LoadingStatusView` is reset. The show*State debug lines and the missing-footer warning both use it, so each message says which state the footer was in when the call arrived. The holder is a non-static inner class, so its `bindItem` can reach `logDebug` and the tag directly. Through `loadMoreHolder.loadMoreView`, the adapter can in turn read `isReset()`, which the file already calls.

For `setItems` I log the previous size, the new size and whether the same list object was passed again. The previous size is read before the assignment. When the caller mutates its own list and passes it back, that "previous" size already reflects the mutation, so the same-instance flag is what tells the reader the two numbers are not a real before and after. For example, replacing a 5-item list with a new 8-item list and notifying logs "setItems: size 5 -> 8, sameList=false, notifyChanged=true".

I considered routing everything through one level with a single flag. The warnings, though, point at real misuse that a developer should see without knowing about a switch, while the trace lines would be noise in normal use. That split decides which messages are gated.

No behaviour changes for callers. Every existing branch still returns the same value, binds with the same position flag, and calls `onLoadMore` under exactly the same condition. The show*State methods still ignore calls made before the footer exists. The retry click listeners, which take the adapter and call `onLoadMore`, are untouched. `android.util.Log` is the only new import and is part of the same platform the file already builds on. I update the doc comment above the show*State methods so it says that ignored calls are now reported.

A test should pin down the following. With the flag off, a normal scroll produces no debug output. A show*State call before any footer view exists logs one warning and changes nothing. Binding a reset footer with a null listener warns and does not throw, and binding it with a listener still calls `onLoadMore` exactly once. A stale position beyond the items still yields IGNORE, now with a warning. A subclass returning a null binder gets one warning per created view and still gets its view back from `getView`.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.live.core.ui.record;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 	 */
 	private LoadMoreViewHolder loadMoreHolder;
 
+	private static final String TAG = "BaseLoadMoreAdapter";
+	/**
+	 * When true, item changes, view creation, footer state switches and load-more triggers are
+	 * traced at debug level. Warnings about likely misuse are logged either way.
+	 */
+	private boolean debugLogEnabled;
+
 	public BaseLoadMoreAdapter(Context context, ListView listView,
 			LoadMoreListener listener) {
 		if (context == null) {
@@ -58,7 +66,12 @@
 	 * after a later notify.
 	 */
 	public void setItems(List<T> items, boolean notifyChanged) {
+		int previousSize = (this.items == null) ? 0 : this.items.size();
+		boolean sameList = (items == this.items);
 		this.items = items;
+		logDebug("setItems: size " + previousSize + " -> "
+				+ ((items == null) ? 0 : items.size()) + ", sameList=" + sameList
+				+ ", notifyChanged=" + notifyChanged);
 		if (notifyChanged)
 			notifyDataSetChanged();
 	}
@@ -96,13 +109,21 @@
 			holder = createHolder(itemType, convertView);
 			if (holder != null) {
 				convertView.setTag(holder);
-			}
+			} else if (!(convertView.getTag() instanceof ItemBinder)) {
+				// Such a view stays unbound every time it is recycled, so report it when created.
+				Log.w(TAG, "getView: no ItemBinder for type " + itemType + " at position "
+						+ position + ", the view will not be bound");
+			}
+			logDebug("getView: created view for type " + itemType + " at position " + position);
 		}
 
 		Object tag = convertView.getTag();
 		Object item = getItem(position);
 		// Views whose tag is not an ItemBinder are returned unbound.
 		if (tag instanceof ItemBinder) {
+			if (itemType == 0) {
+				logDebug("getView: binding load-more footer at position " + position);
+			}
 			holder = (ItemBinder) convertView.getTag();
 			// second argument: 0 first item, 2 last item, 1 any other
 			if (position == 0) {
@@ -124,6 +145,9 @@
 		if ((this.hasFooter) && (position == size))
 			return 0;
 		if ((position < 0) || (position >= size)) {
+			// Usually means the items changed without a notify, e.g. setItems(items, false).
+			Log.w(TAG, "getItemViewType: position " + position + " is outside the items (size "
+					+ size + ", hasFooter=" + this.hasFooter + ")");
 			// Such views are not recycled.
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
@@ -209,28 +233,70 @@
 	}
 
 	public void setHasFooter(boolean hasFooter) {
+		if (this.hasFooter != hasFooter) {
+			logDebug("setHasFooter: " + this.hasFooter + " -> " + hasFooter);
+		}
 		this.hasFooter = hasFooter;
 	}
 
 	/**
-	 * These do nothing until getView has created a footer.
+	 * Turns debug tracing of this adapter on or off. Off by default.
+	 */
+	public void setDebugLogEnabled(boolean debugLogEnabled) {
+		this.debugLogEnabled = debugLogEnabled;
+	}
+
+	/**
+	 * These do nothing until getView has created a footer; such an ignored call is logged as a
+	 * warning, since the state it asked for is lost.
 	 */
 	public void showLoadingState() {
 		if (loadMoreHolder != null) {
+			logDebug("showLoadingState: " + describeFooterState());
 			loadMoreHolder.showLoading();
+		} else {
+			warnNoFooter("showLoadingState");
 		}
 	}
 
 	public void showEndState() {
 		if (loadMoreHolder != null) {
+			logDebug("showEndState: " + describeFooterState());
 			loadMoreHolder.showEnd();
+		} else {
+			warnNoFooter("showEndState");
 		}
 	}
 
 	public void showErrorState() {
 		if (loadMoreHolder != null) {
+			logDebug("showErrorState: " + describeFooterState());
 			loadMoreHolder.showError();
-		}
+		} else {
+			warnNoFooter("showErrorState");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (this.debugLogEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void warnNoFooter(String method) {
+		Log.w(TAG, method + " ignored: load-more footer has not been created yet ("
+				+ describeFooterState() + ")");
+	}
+
+	/**
+	 * Summarises the footer for log messages.
+	 */
+	private String describeFooterState() {
+		if (this.loadMoreHolder == null) {
+			return "hasFooter=" + this.hasFooter + ", footer not created";
+		}
+		return "hasFooter=" + this.hasFooter + ", footer reset="
+				+ this.loadMoreHolder.loadMoreView.isReset();
 	}
 
 	class LoadMoreViewHolder implements BaseLoadMoreAdapter.ItemBinder<T> {
@@ -266,8 +332,14 @@
 		@Override
 		public void bindItem(T item, int position) {
 			// A footer in the loading, end or error state does not fire again until it is reset.
-			if ((this.loadMoreView.isReset()) && (this.listener != null))
+			if (!this.loadMoreView.isReset()) {
+				logDebug("footer bound while not reset, onLoadMore not called");
+			} else if (this.listener == null) {
+				Log.w(TAG, "footer bound in reset state but no LoadMoreListener is set");
+			} else {
+				logDebug("footer bound in reset state, calling onLoadMore");
 				this.listener.onLoadMore();
+			}
 		}
 	}
 
